In the single-choice category, the view forgets that its ticks were cleared. If the member picks an item, everything is cleared, and the member taps that same item again, the tap leaves it unticked and only a second tap works. Initial ticks have a related fault: an item whose id is in the member's selected list twice opens unticked. A tap after clearing should tick the item the first time, and any listed item should open ticked however often it is listed. Clearing and opening must still notify no listener.

The view keeps two records of what is chosen in the single-choice category: the grid's own check state and the checkedPosition field. The click logic trusts the field. If checkedPosition equals the tapped position, it calls setItemChecked(position, false) and stores -1; otherwise it checks the tapped item and stores its position. That works only while the field agrees with the grid, and there is one place where it stops agreeing.

That place is unAllSelected. It calls clearChoices on the grid and refreshes the adapter, and its own comment admits that checkedPosition is not reset. After a clear, the grid has nothing checked while the field still names the old item. HealthStatusInfoFragment calls this method on children of its symptomContainer, so the mismatch can arise in ordinary use of that screen.

Take a category "3" view with four items and item 2 checked, so checkedPosition is 2. After unAllSelected the grid is empty and the field is still 2. The member taps item 2. The platform's single-choice mode checks it before the click handler runs, then the handler finds 2 == 2, unchecks it and stores -1. The member sees no tick. A second tap finds -1 and finally ticks it.

The reporting is wrong for that tap as well. With checkedPosition at -1, the loop's comparison never matches, so all four items go down the branch for items that are not the new check, including the one the member has just asked for. Tapping any other item after a clear happens to work, because its position differs from 2, which makes the fault easy to overlook.

The initial ticks have a different cause with the same flavour. They are produced by replaying performItemClick for every pair of an item and a selected entry with equal ids. A click is a toggle, so the result depends on how many entries match and not on whether one matches. Two entries with the same id switch the item on and then off again.

Suppose the items have ids "5" and "7" and the selected list holds "7" twice. In multiple-choice mode the first replay checks item 1 and the second unchecks it. In the single-choice category the first replay stores 1 in checkedPosition, and the second finds 1 == 1 and clears it. Either way the view opens with item 1 unticked. Whether MemberCenter ever holds duplicates still has to be checked, but nothing in this loop protects against them.

Dropping checkedPosition and asking only the grid would be the tidiest answer, but it cannot work here. By the time the click handler runs, the grid has already checked the tapped item, so it reports the same thing for a fresh tap and for a tap on the item that was already chosen. The field is the only memory of the state before the tap, so it has to stay, and the need is to keep it accurate.

So I let the grid be the source and refresh the field from it. A small syncCheckedPosition method copies getCheckedItemPosition into the field, and it runs after each place here that alters the checks: the initial ticks, a click in the single-choice category, and the clear. In multiple-choice mode that getter returns INVALID_POSITION, so the call needs no test of the category. The field also starts at INVALID_POSITION, which makes the separate read after setChoiceMode unnecessary.

For the initial ticks I set checks directly with setItemChecked(i, true) whenever an item's id occurs in the selected list. A break after the first replayed click would also cure duplicates, but it would leave the opening state resting on toggle logic meant for the member's fingers. Setting a tick to true twice is harmless, and asking once per item whether it is selected says what is meant. With "7" listed twice, item 1 now opens checked.

One present outcome deserves care. If the selected list names two different items of the single-choice category, the replay moves the check along in item order, so the later item wins. Setting each match to true in the same order gives the same winner, because single-choice mode drops the earlier check whenever a new one is set. The null test on the selected list also stays, so a member with no list still gets an empty grid.

In the click logic I compute the outcome first, as newPosition: INVALID_POSITION when the tapped item was already the checked one, the tapped position otherwise. The grid is then set from it and the field synced. Replaying the earlier example, the clear leaves checkedPosition at -1, the tap on item 2 gives newPosition 2, the grid keeps item 2 checked, and the loop passes over 2 while treating 0, 1 and 3 as unselected.

The loop compares against newPosition and not against the field for a reason that this fix itself creates. unAllSelected now alters checkedPosition, and a listener could call it from inside a callback. If the loop read the field, its exception could vanish halfway through. A local value keeps the set of items reported in that loop fixed for the whole tap, as it is today when the clear leaves the field alone.

Listeners see no new kind of event. Clearing still tells them nothing, and neither do the initial ticks, since setItemChecked does not go through the click handler. The fragment registers its listener after constructing the view, so it could not have heard the replayed clicks anyway. Unticking by tapping the chosen item works as before: newPosition is -1, so every item is still treated as unselected in the loop.

A test should build a category "3" view with four items, tap item 2, call unAllSelected, tap item 2 again and expect it checked, with 0, 1 and 3 reported unselected and 2 reported selected. A further tap should untick it. Another should put one id in the selected list twice and expect a tick in both choice modes, and in the single-choice case expect the first tap on that item to untick it. A last one should list two different items of category "3" and expect the later to be checked.

@@ -2,8 +2,9 @@
  * Renders one health category as a title plus a grid of HealthInfo items that the user can tick,
  * reading its data from a map with "categoryName", "symptomList" and "categoryId" keys. Category
  * "3" allows one choice and every other category allows several. Initial ticks come from
- * MemberCenter's selected list. Each later click notifies every registered OnSelectedItemListener
- * of the items that became selected or unselected.
+ * MemberCenter's selected list, where an id listed several times still gives one tick, and
+ * unAllSelected goes back to nothing chosen. Each later click notifies every registered
+ * OnSelectedItemListener of the items that became selected or unselected.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -32,9 +33,12 @@
     private List<HealthInfo> symptomNameList;
     private SymptomGridviewAdapter symptomGridviewAdapter;
     /**
-     * Tracked only in single-choice mode; -1 means nothing is checked.
+     * The grid's checked position after the last change made here. A click handler needs it to
+     * recognise a click on the item that was already checked, because the grid has checked the
+     * clicked item by then in either case. Used only in single-choice mode; INVALID_POSITION
+     * (-1) means nothing is checked.
      */
-    private int checkedPosition;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private List<OnSelectedItemListener> onSelectedItemListenerList = new ArrayList<OnSelectedItemListener>();
     View v = null;
     
@@ -58,22 +62,11 @@
 		symptomGridview.setOnItemClickListener(this);
 		if(map.get("categoryId").equals("3")){
 			symptomGridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-			checkedPosition = symptomGridview.getCheckedItemPosition();
 		}else{
 			symptomGridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		}
 		//初始化勾选的选项
-		if(MemberCenter.getInstance().getSelectedhealthList() != null){
-			// Preselection replays clicks through performItemClick so onItemClick keeps
-			// checkedPosition in step; no listener can be registered yet, so none is notified.
-			for(int i = 0 ; i < symptomNameList.size() ; i++){
-				for(HealthInfo seletedInfo : MemberCenter.getInstance().getSelectedhealthList()){
-					if(symptomNameList.get(i).getId().equals(seletedInfo.getId())){
-						symptomGridview.performItemClick(null, i, 0L);
-					}
-				}
-			}
-		}
+		checkInitialItems();
 		symptomGridviewAdapter.notifyDataSetChanged();
 	}
 
@@ -82,18 +75,18 @@
 		// Clicking the checked item again clears it; otherwise the click moves the single check
 		// here.
 		if(map.get("categoryId").equals("3")){
+			// Kept in a local because a listener may call unAllSelected while it is being notified.
+			int newPosition = position;
 			if(checkedPosition == position){
-				symptomGridview.setItemChecked(position, false);
-				checkedPosition = -1;
-			}else{
-				symptomGridview.setItemChecked(position, true);
-				checkedPosition = position;
+				newPosition = AdapterView.INVALID_POSITION;
 			}
+			symptomGridview.setItemChecked(position, newPosition == position);
+			syncCheckedPosition();
 			// Every item other than the new check is reported unselected, then the clicked item is
 			// reported below; with 4 items and item 1 checked, clicking 2 sends onUnSelected for
 			// 0, 1 and 3, then onSelected for 2.
 			for(int i = 0 ; i < symptomGridviewAdapter.getCount() ; i++){
-				if(i == checkedPosition){
+				if(i == newPosition){
 					//do nothing
 				}else{
 					for(OnSelectedItemListener onSelectedItemListener : onSelectedItemListenerList){
@@ -114,11 +107,47 @@
 		symptomGridviewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Ticks the items whose id is in MemberCenter's selected list. Ticks are set, not toggled, so
+	 * an id that is listed several times still leaves its item ticked. In single-choice mode the
+	 * last matching item keeps the check. No listener is notified.
+	 */
+	private void checkInitialItems(){
+		if(MemberCenter.getInstance().getSelectedhealthList() == null){
+			return;
+		}
+		for(int i = 0 ; i < symptomNameList.size() ; i++){
+			if(isInitiallySelected(symptomNameList.get(i))){
+				symptomGridview.setItemChecked(i, true);
+			}
+		}
+		syncCheckedPosition();
+	}
+
+	private boolean isInitiallySelected(HealthInfo healthInfo){
+		for(HealthInfo seletedInfo : MemberCenter.getInstance().getSelectedhealthList()){
+			if(healthInfo.getId().equals(seletedInfo.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Must follow every change made to the grid's checks outside a plain multiple-choice click.
+	 * In multiple-choice mode the grid always answers INVALID_POSITION here.
+	 */
+	private void syncCheckedPosition(){
+		checkedPosition = symptomGridview.getCheckedItemPosition();
+	}
+
     /**
-     * Clears the grid's checks without notifying listeners and without resetting checkedPosition.
+     * Clears every check without notifying listeners. The next click on any item, including the
+     * one that was checked before, ticks it.
      */
     public void unAllSelected(){
     	symptomGridview.clearChoices();
+    	syncCheckedPosition();
     	symptomGridviewAdapter.notifyDataSetChanged();
     
     }
